Finding the user's city so the coupon list can be filtered by region does its slow work on the main thread. Reverse geocoding the GPS fix waits on the Geocoder before the location listener runs. Reading and parsing the bundled area.json also happens on the caller's thread. On top of that, the city search never finishes: any province without a match keeps the stream open. A single entry with no region name aborts the whole search, so later matches are lost. The lookup should stay off the main thread, run to the end, and still deliver results on the main thread.

The location flow has two stages. startLocation gets the GPS permission and then calls startLocaion. startLocaion reads the position through LocationHelper and passes the result of getAddress straight to onLocationListener.onLocaton. getAddress builds a Geocoder and calls getFromLocation, which is a blocking lookup. The existing comment in startLocaion says so, but the call still runs on the calling thread. startLocaion is reached from the coupons activity and from the permission callback, so that thread is probably the main thread. The UI stalls for as long as the lookup takes.

The listener then usually calls filterCity with the locality it got back. filterCity has the same problem in another form. AssetUtils.readAssetFile and BaseResponse.parseArray run eagerly while the chain is built. Only the per-province scan sits behind subscribeOn(Schedulers.io()). The method's own doc comment says reading and parsing happen on the caller's thread, and area.json is a full region tree, so that is the expensive part.

The scan itself is also wrong. Each province becomes an Observable.create whose subscribe body runs an inner fromIterable/filter pipeline. onNext followed by onComplete is called only from the success consumer. A province with no matching child never calls onComplete, so the inner Observable stays open for good. flatMap completes only after every inner source completes, so the outer stream never terminates unless the city appears in every province, which it never does. The comment on onComplete already admits this. The practical effect is that the subscription, and the Observer holding onfilterLocationData and the caller behind it, is never released.

Errors make it worse. The filter calls childrenBeanX.regionName.equals(city), so one entry with a null regionName throws a NullPointerException. The error consumer forwards it with tryOnError, flatMap propagates it, and the outer stream fails. The inner sources are created and subscribed synchronously in order. So an error in an early province stops the scan before later provinces are even looked at, and the onError handler stays silent.

Here is a concrete case. Suppose area.json holds two provinces. The first has a child whose regionName is null, and the second has a child named exactly like the city. Today the first province throws during filtering, the outer Observer gets onError, and onFilterLocationSuccess is never called. Now suppose the null child is not there. The second province's match is delivered, but the first province never completes, so onComplete is never reached and the chain stays alive.

For filterCity, I make each province's inner source a plain Observable.fromIterable(homeAddressInfo.children) followed by the existing filter and then take(1), returned from the flatMap function. fromIterable completes when the children run out, so a province without a match simply completes empty. take(1) keeps today's rule that each province delivers at most one matching child. The success consumer used to complete the emitter right after the first onNext, and I keep that rule so the caller does not start getting extra callbacks. With every inner source completing, the outer stream reaches onComplete once the last province is scanned. The Observable.create wrapper, the emitter and the nested subscribe are no longer needed. That removes the ObservableEmitter, ObservableOnSubscribe and Consumer imports. Supplier is imported for the next step.

To move reading and parsing onto the io thread, I wrap them in Observable.defer. Its Supplier reads area.json, checks it with EmptyUtils.isNotEmpty exactly as now, and returns either Observable.fromIterable over the parsed list or Observable.empty(). defer calls the supplier at subscription time, so it runs on the thread chosen by subscribeOn. The empty-file case still ends without any callback, just as the old if-block did. A parse failure, or a null list from parseArray, now ends in the Observer's onError instead of throwing out of filterCity on the caller's thread. That only removes a crash and gives no new callback to the caller. I considered Observable.fromCallable for the read, but the list has to be flattened into provinces anyway, and defer returning an ObservableSource does that in one step.

Inside the filter, I turn the comparison around to city != null && city.equals(childrenBeanX.regionName). For every non-null regionName this gives exactly the same result as before. A null city still never matches, because equals(null) was false and the new guard returns false. A null regionName now just does not match instead of killing the scan. A province whose children field is null becomes Observable.empty() instead of a NullPointerException from fromIterable, for the same reason. Both guards exist only so one malformed entry cannot stop the search; they are not general hardening.

With the two-province example under the new lines, the null-named child fails the filter, the first province completes empty, the second delivers its match on the main thread, and onComplete runs. If the city is absent everywhere, every province completes empty, no callback fires, and the stream still terminates cleanly. That is the "no match, no callback" behaviour the doc already promises.

For startLocaion, getAddress has to leave the calling thread. Its null results also have to reach the listener unchanged. When there is no location, or getFromLocation threw or returned null, the listener gets null addresses today, and the caller probably checks for that before calling addresses.get(0). An Rx Observable cannot emit null. Wrapping the result in an Observable would force me to swap null for an empty list, and the caller would see the difference. So I use Schedulers.io().scheduleDirect with a Runnable that calls getAddress. It then hops back with AndroidSchedulers.mainThread().scheduleDirect to call onLocaton with the same list or null and the same location. LocationHelper.getMyLocation stays where it is, on the calling thread, because it takes the activity and may expect the main thread. The AppCompatActivity cast still happens synchronously, so a wrong context still throws from startLocaion as before.

The one change a caller can notice is timing. onLocaton now always runs after startLocation has returned, in the granted branch as well. Before, that was only true when a permission request was needed. The listener still runs on the main thread, so code inside it that touches views or calls filterCity keeps working. The comment in startLocation tied the asynchrony to the request branch, so I shorten it to the part that stays true: a refused permission means the listener is never called. The method doc gains a sentence about the delayed main-thread callback. The startLocaion doc and the getAddress doc now say where the blocking lookup runs. getAddress itself stays public and synchronous, because the blocking belongs to its caller's choice of thread.

The filterCity doc also changes. It now says reading, parsing and scanning all run on an io thread, that each province delivers at most one match, and that an unparsable file ends without a callback. The onComplete comment in the Observer changes too, since that method is now reached after every scan, match or not. The onError comment still holds: errors, now including read and parse errors, still reach nobody.

A test should check several things about filterCity. A city present in one province of a multi-province list produces exactly one onFilterLocationSuccess and then a terminal onComplete. A child with a null regionName in an earlier province no longer stops a later match. An unknown city produces no callback but still completes. For startLocaion, a test with a null location should check that the listener still gets null for both arguments, that this happens on the main thread, and that it happens only after the call has returned.

@@ -41,14 +41,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.hjq.permissions.OnPermissionCallback;
 
@@ -140,7 +138,8 @@
     /**
      * If XXPermissions.isGranted returns true for FusionType.GPSPERMISSION, location starts at once. Otherwise a
      * request for the same permission is made, and location starts only when onGranted reports all
-     * of them granted.
+     * of them granted. In both cases onLocationListener is called later, on the main thread, after
+     * startLocation has returned.
      */
     public void startLocation(Context context, HomePresenter.OnLocationListener onLocationListener) {
         // The permission check and request use the context argument, but location itself uses the
@@ -151,8 +150,7 @@
         } else {
             XXPermissions permissionUtils = XXPermissions.with(context);
             permissionUtils.permission(FusionType.GPSPERMISSION);
-            // The request is asynchronous, so in this branch startLocation returns before the
-            // listener is called. If permission is refused, onLocationListener is never called.
+            // If permission is refused, onLocationListener is never called.
             permissionUtils.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted, boolean all) {
@@ -184,13 +182,26 @@
 
     /**
      * The context is cast to AppCompatActivity, so anything else throws ClassCastException. If no location is
-     * found, getAddress returns null and the listener receives null for both arguments.
+     * found, getAddress returns null and the listener receives null for both arguments. The position
+     * is read on the calling thread; the reverse geocoding runs on an io thread, and the listener is
+     * called on the main thread once it finishes.
      */
     private void startLocaion(Context context, HomePresenter.OnLocationListener onLocationListener) {
         Location location = LocationHelper.getMyLocation((AppCompatActivity) context);
-        // getAddress runs on the calling thread, and the Geocoder lookup inside it is a blocking
-        // call.
-        onLocationListener.onLocaton(getAddress(context, location), location);
+        // The Geocoder lookup inside getAddress is a blocking call, so it runs on an io thread.
+        // The result, null included, is handed back to the listener on the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = getAddress(context, location);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationListener.onLocaton(addresses, location);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -200,7 +211,8 @@
      * null location returns null without creating a Geocoder. Any exception in the try block is
      * caught and printed, and addList is returned as it stands. That is null if getFromLocation
      * threw or returned null, since the toString call then throws; otherwise it is the list the
-     * Geocoder returned.
+     * Geocoder returned. The Geocoder lookup blocks, so this should not be called on the main
+     * thread; startLocaion calls it on an io thread.
      */
     public List<Address> getAddress(Context context, Location location) {
         List<Address> addList = null;
@@ -238,83 +250,68 @@
     }
     /**
      * Reads area.json from assets and, when the text is non-empty, parses it into AddressInfo
-     * entries. Reading and parsing happen on the caller's thread while the chain is built. Only
-     * the per-province scan of children runs on an io thread, and matches are delivered on the
-     * main thread. A city that matches no entry produces no callback. An empty or missing file
-     * also ends the method without a callback.
+     * entries. Reading, parsing and the per-province scan of children all run on an io thread,
+     * and matches are delivered on the main thread. Each province delivers at most one matching
+     * child. A city that matches no entry produces no callback. An empty or missing file, or a
+     * file that cannot be parsed, also ends without a callback.
      */
     public void filterCity(Context mActivity, String city, OnfilterLocationData onfilterLocationData) {
-        String json = AssetUtils.readAssetFile("area.json", mActivity);
-        if(EmptyUtils.isNotEmpty(json)){
-            Observable.fromIterable(BaseResponse.parseArray(json, AddressInfo.class))
-                    .flatMap(new Function<AddressInfo, ObservableSource<AddressInfo.ChildrenBeanX>>() {
-                        @Override
-                        public ObservableSource<AddressInfo.ChildrenBeanX> apply(AddressInfo homeAddressInfo) throws Throwable {
-                            return Observable.create(new ObservableOnSubscribe<AddressInfo.ChildrenBeanX>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<AddressInfo.ChildrenBeanX> emitter) throws Throwable {
-                                    Observable.fromIterable(homeAddressInfo.children)
-                                            .filter(new Predicate<AddressInfo.ChildrenBeanX>() {
-                                                @Override
-                                                public boolean test(AddressInfo.ChildrenBeanX childrenBeanX) throws Throwable {
-                                                    // Exact, case-sensitive comparison against city; a
-                                                    // null city never matches.
-                                                    if (childrenBeanX.regionName.equals(city)) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            }).subscribe(new Consumer<AddressInfo.ChildrenBeanX>() {
-                                        @Override
-                                        public void accept(AddressInfo.ChildrenBeanX childrenBean) throws Throwable {
-                                            // Completing right after the first match means each
-                                            // province delivers at most one matching child. A
-                                            // province with no match never completes its inner
-                                            // Observable.
-                                            emitter.onNext(childrenBean);
-                                            emitter.onComplete();
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Throwable {
-                                            // tryOnError forwards the error only if the emitter
-                                            // has not already terminated. If it has, the error is
-                                            // dropped instead of being reported as undeliverable.
-                                            emitter.tryOnError(throwable);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressInfo.ChildrenBeanX>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(AddressInfo.ChildrenBeanX childrenBeanX) {
-                    onfilterLocationData.onFilterLocationSuccess(childrenBeanX);
-
-                }
-
-                // Scan errors end here with no callback, so onfilterLocationData hears nothing on
-                // failure.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                // Reached only after every province's inner Observable completes, which needs a
-                // match in each province. Nothing is done here either way.
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        Observable.defer(new Supplier<ObservableSource<AddressInfo>>() {
+            @Override
+            public ObservableSource<AddressInfo> get() throws Throwable {
+                // Reading and parsing happen here, on the io thread chosen by subscribeOn below,
+                // rather than on the caller's thread.
+                String json = AssetUtils.readAssetFile("area.json", mActivity);
+                if (EmptyUtils.isNotEmpty(json)) {
+                    return Observable.fromIterable(BaseResponse.parseArray(json, AddressInfo.class));
+                }
+                return Observable.empty();
+            }
+        }).flatMap(new Function<AddressInfo, ObservableSource<AddressInfo.ChildrenBeanX>>() {
+            @Override
+            public ObservableSource<AddressInfo.ChildrenBeanX> apply(AddressInfo homeAddressInfo) throws Throwable {
+                if (homeAddressInfo.children == null) {
+                    return Observable.empty();
+                }
+                // The inner Observable completes whether or not this province holds a match,
+                // and take(1) keeps at most one matching child per province.
+                return Observable.fromIterable(homeAddressInfo.children)
+                        .filter(new Predicate<AddressInfo.ChildrenBeanX>() {
+                            @Override
+                            public boolean test(AddressInfo.ChildrenBeanX childrenBeanX) throws Throwable {
+                                // Exact, case-sensitive comparison against city; a null city or
+                                // a null regionName never matches.
+                                return city != null && city.equals(childrenBeanX.regionName);
+                            }
+                        }).take(1);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressInfo.ChildrenBeanX>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AddressInfo.ChildrenBeanX childrenBeanX) {
+                onfilterLocationData.onFilterLocationSuccess(childrenBeanX);
+
+            }
+
+            // Read, parse and scan errors end here with no callback, so onfilterLocationData
+            // hears nothing on failure.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            // Reached once every province has been scanned, whether or not the city matched.
+            // Nothing is done here either way.
+            @Override
+            public void onComplete() {
+
+            }
+        });
 
 
     }
